Refreshing a login token should always end in exactly one callback on the main thread, unless the owning scope is cancelled. Today an exception thrown during the request, or while the response is turned into an AuthToken, skips the callback, so the caller waits forever and the exception escapes into the scope. A missing, empty or expired refresh token is reported on whichever thread made the call, while other results arrive on the main thread. Report such exceptions as REFRESH_TOKEN_FAILED with the exception's message. Deliver local rejections on the main thread too, and drop them like any other result once the scope is cancelled.

The header comment promises that every outcome is reported through the callback, but refreshToken keeps that promise only when nothing throws. Inside the launch on Dispatchers.Main.immediate, the result of LoginApi.refreshToken comes back through withContext, and the when turns a Result.Success into an AuthToken with toAuthToken(loginParams). Neither step is guarded. If either throws, callback.onResult is never reached and the exception leaves the launched coroutine. As that coroutine belongs to the constructor's scope, the exception can cancel whatever else shares the scope, or end up as an uncaught exception, depending on how the scope is built. LoginTokenVerifier passes itself in as that scope, so the damage is probably not confined to the refresh.

The second gap is the thread. The two local rejections call callback.onResult directly, on the thread that called refreshToken, while the request path reports from the main thread. A callback that touches views works for a network failure and breaks for an expired token if the call comes from a background thread. The rejections also ignore the scope: they fire even after it is cancelled, whereas the header says that cancelling drops the pending callback.

Take a session whose token is null, with refreshToken called from a worker thread. At present the REFRESH_TOKEN_FAILED failure is handed over on that worker. With the change the same failure, still built with withCauseMessage(null), is posted to the main thread. Now take a valid refresh token where LoginApi.refreshToken throws an IOException with the message "timeout". At present the callback hears nothing. Afterwards it receives a Result.Failure made from LoginError.REFRESH_TOKEN_FAILED.withCauseMessage("timeout"). An exception without a message passes null, which is the argument the null-token branch already uses.

For the thread I want one small private helper that launches on Dispatchers.Main.immediate and calls the callback, used by both rejections. Moving the checks themselves into the existing launch would also work, but then a background caller's session would be read later, when the main thread gets round to it, and the token could have changed by then. Keeping the read and the checks where they are preserves that moment and leaves the branches as they stand. The immediate dispatcher also matters: a caller already on the main thread normally still gets a rejection before refreshToken returns, so only off-main callers see it arrive later.

For exceptions, the try has to cover both the request and the conversion, but not callback.onResult. If the callback were inside, an exception thrown by the caller's own code would be mistaken for a refresh failure and the callback would run a second time. So I compute the outcome first and deliver it after the try. I catch Exception rather than Throwable, because an out-of-memory or linkage error is not a failed refresh and should not be disguised as one.

Cancellation needs care, since a CancellationException is an Exception too. Rethrowing every one of them would be the short route, but a timeout raised inside the API call is also a CancellationException, and rethrowing it would silently lose the callback while the scope is still alive. Calling ensureActive() first in the catch separates the cases: if the coroutine has been cancelled it throws and nothing is delivered, and otherwise the exception is reported like any other. The conversion stays on the main thread, where it already runs, and a Result.Failure returned by the API is passed through untouched.

Tests should pin down that a throwing request and a throwing conversion each produce one REFRESH_TOKEN_FAILED, that null, empty and expired tokens called from a background thread are reported on the main thread without a request, and that cancelling the scope before delivery leaves the callback silent on both paths. A callback that throws should be invoked only once. The header comment also has to state the thread guarantee, the handling of exceptions and the fact that cancellation now covers local rejections.

@@ -3,8 +3,9 @@
  * through the callback rather than returning it. The token is checked locally first, so bad input
  * fails at once without network work. Otherwise it launches on the main thread, runs the LoginApi
  * call on the IO dispatcher, and turns a successful response into an AuthToken built with the
- * given login params. Work runs in the constructor's scope, so cancelling that scope also drops
- * the pending callback.
+ * given login params. An exception on the way is reported as a failure, and the callback always
+ * runs on the main thread. Work runs in the constructor's scope, so cancelling that scope also
+ * drops the pending callback, including one for a token rejected by the local check.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -19,6 +20,7 @@
 import com.ixtefen.sdk.android.login.model.LoginSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +35,15 @@
     ) {
         val token = session.token
         if (token == null) {
-            callback.onResult(Result.Failure(LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(null)))
+            deliver(callback, Result.Failure(LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(null)))
             return
         }
         val refreshToken = token.refreshToken
         // A null or empty refresh token, or one already flagged as expired, is rejected before any
         // request is made.
         if (refreshToken.isNullOrEmpty() || token.isRefreshTokenExpired()) {
-            callback.onResult(
+            deliver(
+                callback,
                 Result.Failure(
                     LoginError.REFRESH_TOKEN_FAILED
                         .withCauseMessage("Refresh token is empty or expired")
@@ -50,15 +53,30 @@
             return
         }
         launch(Dispatchers.Main.immediate) {
-            val result = withContext(MSDKDispatchers.IO) {
-                LoginApi.refreshToken(refreshToken)
-            }
-            callback.onResult(
+            val outcome: Result<AuthToken> = try {
+                val result = withContext(MSDKDispatchers.IO) {
+                    LoginApi.refreshToken(refreshToken)
+                }
                 when (result) {
                     is Result.Success -> Result.Success(result.data.toAuthToken(loginParams))
                     is Result.Failure -> result
                 }
-            )
+            } catch (e: Exception) {
+                // A cancelled scope ends the work silently; any other exception, including a
+                // timeout inside the request, is an outcome the caller has to hear about.
+                ensureActive()
+                Result.Failure(LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(e.message))
+            }
+            // Kept outside the try, so an exception from the callback never triggers a second call.
+            callback.onResult(outcome)
+        }
+    }
+
+    // Hands over a result that needs no request. It goes through the main thread and the scope, so
+    // it reaches the callback under the same rules as the result of a request.
+    private fun deliver(callback: Callback<AuthToken>, result: Result<AuthToken>) {
+        launch(Dispatchers.Main.immediate) {
+            callback.onResult(result)
         }
     }
 }
